Rendering HTML with many font tags that carry no size, for instance ones that only set a colour, is needlessly expensive. Each such tag makes the handler raise and discard an exception when it closes, though a font without a size is ordinary markup. Text that can hold hundreds of these tags, parsed while a screen is being built, should not pay for that. Fonts with a missing or non-numeric size should be passed over cheaply. What is rendered must not change: valid sizes give the same pixel size over the same range, and unusable ones are still ignored silently.

When a font tag closes, applyAbsoluteSize pops the size string and the start position, then hands the string to Integer.parseInt. If the tag has no size attribute, the string pushed at the opening is presumably null, and parseInt answers null with a NumberFormatException. The comment above the block says as much: a missing or non-numeric size throws there and the size is dropped without notice. So the normal case of a colour-only font is handled through an exception.

That is the costly part of this handler. Creating an exception fills in a stack trace, and this code probably runs deep inside the parser's callbacks, so the trace is long. By comparison, the stack pushes and the halving are trivial. The cost grows with the number of such tags, and HtmlText creates a new SpanTagHandler for each conversion, so nothing learned in one text carries over to the next.

I want the decision about whether a size is usable made once, at the opening tag, without throwing. A small helper returns the pixel size as an Integer, or null when there is none. It treats null and empty text alike as having no size, allows one leading sign, and requires every remaining character to be a decimal digit according to Character.digit. Only then does it call Integer.parseInt, so the library still does the actual conversion and I do not write my own arithmetic.

A plain null check before parseInt would be shorter and would cover colour-only fonts. It would leave values such as "14px" on the slow path, though, and those are an easy mistake in hand-written markup. Deciding at the opening also brings a second saving: a font with no usable size needs no start position at all, so I can skip recording one. The size stack still needs an entry for it, because the closing tag must know which font it belongs to. A null entry serves, and java.util.Stack accepts null. A numeric marker such as -1 would be risky, since negative sizes parse today and could produce that very value.

Take size "28" at density 3. Today the string is kept until the close, parsed to 28, halved to 14 and converted to 42 px. With the new code the same arithmetic happens at the opening, 42 is stored, and the close builds the span with 42 from the same start. "29" still gives 14 dp, because the integer division stays. For a font with no size, today both stacks are popped and parseInt throws; afterwards null is popped and the method returns at once. "14px" fails at the letter p and takes the same quiet route.

One input can still throw: a run of digits too large for an int, such as "99999999999". The helper catches that NumberFormatException and returns null, so the size is ignored as before. I accept the cost there, because checking the range by hand would add code for a value that hardly ever appears. A sign alone, or an empty attribute, is rejected before parseInt is reached.

The start positions are shared with the del tag, so the two stacks must agree on who owns which entry. A sized font pushes one position and pops one; a font without a size now does neither. With properly nested tags, which the existing comment already relies on, a del inside or around a colour-only font therefore still finds its own start. The comments on the two fields and in the closing method describe the old arrangement, so they have to be brought up to date.

Tests should pin the span size and range for "28" and "29", and the absence of a size span for a missing size, "", "+", "14px" and "99999999999". The nested cases matter most: a colour-only font around a sized one, and a del on either side of a colour-only font, each checked for exact start and end. I would check those outcomes rather than timing, since the gain comes from no longer throwing and a timing assertion would be fragile.

@@ -17,10 +17,10 @@
  */
 class SpanTagHandler implements HtmlTagHandler.TagCallback {
 
-    // 存储标签起始位置的栈
+    // 存储标签起始位置的栈，没有可用大小的字体标签不入栈
     private Stack<Integer> positionStack;
-    // 存储字体大小的栈
-    private Stack<String> sizeStack;
+    // 存储字体大小 (px) 的栈，null 表示该字体标签没有可用的大小
+    private Stack<Integer> sizeStack;
     // 屏幕密度，用于 dp 与 px 的转换
     private float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -37,6 +37,30 @@
     }
 
     /**
+     * 解析字体大小并转换为 px，缺失或非数字的值不会触发异常
+     *
+     * @param value size 属性值，可以为 null
+     * @return 转换后的 px 值，没有可用大小时返回 null
+     */
+    private Integer parseSizePx(String value) {
+        int length = value == null ? 0 : value.length();
+        // 跳过可选的正负号
+        int i = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (i == length) return null;
+        for (; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) return null;
+        }
+        try {
+            // The value is halved with integer division and then treated as dp: "28" gives 14 dp
+            // (42 px at density 3), and "29" also gives 14.
+            return dpToPx(Integer.parseInt(value) / 2);
+        } catch (NumberFormatException e) {
+            // 数字超出 int 范围，视为没有可用大小
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是删除线标签
      *
      * @param tag 标签名
@@ -66,18 +90,13 @@
     private void applyAbsoluteSize(Editable output) {
         // 确保字体大小栈不为空
         if (sizeStack.isEmpty()) return;
-        // A missing or non-numeric size throws inside this block, and that font's size is dropped
+        // A font without a usable size has a null entry and no recorded start, and is skipped
         // without notice. Font colour is still applied, because <font> is forwarded to Html.
         try {
-            // Both stacks are popped before parsing so they stay in step even when parsing fails.
-            // Starts are shared with <del>, which relies on the tags being properly nested. The
-            // value is halved with integer division and then treated as dp: "28" gives 14 dp (42
-            // px at density 3), and "29" also gives 14.
-            String sizeValue = sizeStack.pop();
-            // 先取出起始位置，避免字体大小无效时位置残留在栈中
+            Integer size = sizeStack.pop();
+            if (size == null) return;
+            // Starts are shared with <del>, which relies on the tags being properly nested.
             int start = positionStack.pop();
-            // 解析字体大小并转换为 px
-            int size = dpToPx(Integer.parseInt(sizeValue) / 2);
             // 应用字体大小样式
             output.setSpan(new AbsoluteSizeSpan(size), start, output.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,16 +143,19 @@
      * @param attributes 标签属性
      */
     private void pushFontStart(Editable output, Attributes attributes) {
+        Integer size = parseSizePx(HtmlTagHandler.getAttributeValue(attributes, "size"));
+        // 初始化字体大小栈
+        if (sizeStack == null)
+            sizeStack = new Stack<>();
+        // 将字体大小压入栈，null 也要入栈以便与结束标签对应
+        sizeStack.push(size);
+        // 没有可用大小时不需要记录起始位置
+        if (size == null) return;
         // 初始化位置栈
         if (positionStack == null)
             positionStack = new Stack<>();
         // 将当前位置压入栈
         positionStack.push(output.length());
-        // 初始化字体大小栈
-        if (sizeStack == null)
-            sizeStack = new Stack<>();
-        // 将字体大小属性压入栈
-        sizeStack.push(HtmlTagHandler.getAttributeValue(attributes, "size"));
     }
 
     /**
